The fragment's argument holder can only read its arguments from a Bundle. Anything that opens the frequency intake screen has to build that Bundle by hand, with the raw key strings. One of those keys is spelled "isdirectFromHome", with a lower-case d. A writer who spells it the natural way gets no error, and the from-home flag silently reads as false.

The holder should also be able to write its three arguments into a Bundle, under the same keys it reads. That Bundle should read back into equal args. Existing bundles and the key spellings must keep working unchanged.

Today the class reads a Bundle and nothing more. fromBundle checks each of the three keys and falls back to false, null and false when a key is absent. The keys appear only as string literals inside that method: "isdirectFromHome", "garsavik" and "isEditMode". A comment there already warns that writers must use the exact lower-case-d spelling or the flag reads as false. That warning is the weakness. The knowledge of the keys lives only on the reading side, so every writer has to copy the literals and get them right.

The gap fits this class's own job. It exists to carry the arguments for one navigation destination, and reading without writing makes it a one-way contract. I want the holder to produce its own Bundle. The spelling then lives in one class, and a round trip through that Bundle is guaranteed to agree with fromBundle.

First I pull the three key strings into private constants at the top of the class, and both directions use them. The first constant keeps the value "isdirectFromHome" exactly. Bundles written elsewhere in the program probably use that spelling already, so "fixing" the capitalisation would quietly break them. A comment on the constants says so. The toString text still prints "isdirectFromHome=". That is display text rather than a key, and I leave it alone.

Second, the check that GarsaVikEntity implements Parcelable or Serializable moves out of fromBundle into a small private static helper. The writing side needs the same test before it can decide between putParcelable and putSerializable. Copying the condition and the exception text into two methods would let them drift apart. The helper keeps the same message, the class name followed by " must implement Parcelable or Serializable or must be an Enum.". It keeps the same UnsupportedOperationException as well. fromBundle calls it at the same point as before, inside the branch where the "garsavik" key is present, so reading behaves as it does now.

Third comes the new toBundle method, placed just before equals. It creates a fresh Bundle and puts the from-home flag with putBoolean, and the edit-mode flag the same way. The entity is written with putParcelable if GarsaVikEntity is Parcelable, and otherwise with putSerializable after the helper has confirmed it is Serializable. I cast through Parcelable.class.cast and Serializable.class.cast rather than with a plain cast expression. A plain cast from a final class to an interface it does not implement fails to compile, and Class.cast always compiles and simply returns null for a null entity. Parcelable gets priority because it is the cheaper form on this platform. Either way fromBundle reads the value back through bundle.get followed by a cast to GarsaVikEntity.

I considered writing the "garsavik" key only when the entity is non-null. The existing comment in fromBundle states that a missing key and a key holding null both give a null entity, so both choices read back the same. Writing the key always is simpler and mirrors the other two fields, so the Bundle always carries all three keys. toBundle also writes the two booleans even when they are false. That costs nothing and makes the stored Bundle explicit instead of relying on defaults.

One edge case deserves attention. If GarsaVikEntity ever stopped being Parcelable or Serializable, toBundle would throw the same UnsupportedOperationException that fromBundle throws. It would throw even when garsaVik is null, because the check is about the type, not the value. That matches fromBundle, which also checks the type before looking at the value. Failing on the writing side is better than producing a Bundle that cannot be read.

As an example, take new FrequencyIntakeFragmentArgs(true, null, false). Today a caller has to build the Bundle manually. If the caller writes "isDirectFromHome" with a capital D, fromBundle finds no "isdirectFromHome" key and returns args with isDirectFromHome false. The screen then behaves as though it was not opened from home, and nothing signals the mistake. With the new method, toBundle writes isdirectFromHome=true, garsavik=null and isEditMode=false. fromBundle returns args equal to the original, and both hash to (1*31+0)*31+0 = 961, as the existing hashCode comment works out.

A second example is the edit path with an entity present, args(false, entity, true). toBundle stores the entity under "garsavik" through putParcelable or putSerializable, as the type allows. fromBundle returns an object whose garsaVik compares equal under Intrinsics.areEqual, with isEditMode true. The fragment reads isEditMode and garsaVik through its args delegate, so it sees exactly what the writer intended.

Nothing else in the class has to change. The constructors, the public fields, equals, hashCode and toString keep their current behaviour. The fragment reads value.isEditMode and value.garsaVik from the args value, and it compiles and behaves as before. fromBundle keeps its signature, its defaults and its exception. Only the literals are replaced by constants holding identical strings. The header comment gains a sentence about toBundle. The old warning in fromBundle becomes a pointer that writers should go through toBundle.

A test should pin down several things. First, a round trip through toBundle and fromBundle gives equal args for every combination of the two flags, with a null entity and with a non-null one. Second, the Bundle from toBundle contains the literal key "isdirectFromHome" and not a capital-D variant. Third, an empty Bundle still gives false, null and false. Fourth, a hand-built Bundle using the old literal keys still reads correctly, since existing writers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds three navigation arguments: a from-home flag, an optional GarsaVikEntity and an edit-mode
  * flag. fromBundle reads each key only when it is present. Missing keys fall back to false, null
- * and false, the same values the no-argument constructor uses. equals and hashCode cover all three
- * fields.
+ * and false, the same values the no-argument constructor uses. toBundle writes all three keys, so
+ * a bundle it produces reads back through fromBundle into equal args. equals and hashCode cover
+ * all three fields.
  */
 package app.garsavik.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrequencyIntakeFragmentArgs implements NavArgs {
+	// Keys shared by fromBundle and toBundle. The first is spelled "isdirectFromHome" with a
+	// lower-case d; it must stay so, since bundles written elsewhere may already use it.
+	private static final String KEY_IS_DIRECT_FROM_HOME = "isdirectFromHome";
+	private static final String KEY_GARSAVIK = "garsavik";
+	private static final String KEY_IS_EDIT_MODE = "isEditMode";
+
 	public final GarsaVikEntity garsaVik;
 	public final boolean isDirectFromHome;
 	public final boolean isEditMode;
@@ -33,29 +40,50 @@
 		this.isEditMode = isEditMode;
 	}
 
+	// Only Parcelable or Serializable values can be stored in a Bundle. Enums are Serializable,
+	// so they pass this test.
+	private static void checkGarsaVikType() {
+		if (!Parcelable.class.isAssignableFrom(GarsaVikEntity.class) && !Serializable.class.isAssignableFrom(GarsaVikEntity.class)) {
+			throw new UnsupportedOperationException(GarsaVikEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+		}
+	}
+
 	public static final FrequencyIntakeFragmentArgs fromBundle(Bundle bundle) {
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 		// Setting the class loader lets a parcelled GarsaVikEntity be read back.
 		bundle.setClassLoader(FrequencyIntakeFragmentArgs.class.getClassLoader());
-		// The key is spelled "isdirectFromHome" with a lower-case d. Writers must use this exact
-		// key, or the flag reads as false.
-		boolean containsKey = bundle.containsKey("isdirectFromHome");
+		// Writers should go through toBundle so the keys match; a flag stored under another
+		// spelling reads as false.
+		boolean containsKey = bundle.containsKey(KEY_IS_DIRECT_FROM_HOME);
 		boolean z = false;
-		boolean z2 = containsKey ? bundle.getBoolean("isdirectFromHome") : false;
+		boolean z2 = containsKey ? bundle.getBoolean(KEY_IS_DIRECT_FROM_HOME) : false;
 		GarsaVikEntity garsaVikEntity = null;
-		if (bundle.containsKey("garsavik")) {
-			// Guards the cast below, since only Parcelable or Serializable values can be stored in
-			// a Bundle. Enums are Serializable, so they pass this test.
-			if (!Parcelable.class.isAssignableFrom(GarsaVikEntity.class) && !Serializable.class.isAssignableFrom(GarsaVikEntity.class)) {
-				throw new UnsupportedOperationException(GarsaVikEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-			}
+		if (bundle.containsKey(KEY_GARSAVIK)) {
+			// Guards the cast below.
+			checkGarsaVikType();
 			// A missing key and a key stored with a null value both give a null entity.
-			garsaVikEntity = (GarsaVikEntity) bundle.get("garsavik");
+			garsaVikEntity = (GarsaVikEntity) bundle.get(KEY_GARSAVIK);
 		}
-		if (bundle.containsKey("isEditMode")) {
-			z = bundle.getBoolean("isEditMode");
+		if (bundle.containsKey(KEY_IS_EDIT_MODE)) {
+			z = bundle.getBoolean(KEY_IS_EDIT_MODE);
 		}
 		return new FrequencyIntakeFragmentArgs(z2, garsaVikEntity, z);
+	}
+
+	// Writes all three arguments under the keys fromBundle reads. The entity key is written even
+	// when the entity is null, which fromBundle reads back as null.
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_IS_DIRECT_FROM_HOME, isDirectFromHome);
+		checkGarsaVikType();
+		// Parcelable is preferred; fromBundle reads either form back through Bundle.get.
+		if (Parcelable.class.isAssignableFrom(GarsaVikEntity.class)) {
+			bundle.putParcelable(KEY_GARSAVIK, Parcelable.class.cast(garsaVik));
+		} else {
+			bundle.putSerializable(KEY_GARSAVIK, Serializable.class.cast(garsaVik));
+		}
+		bundle.putBoolean(KEY_IS_EDIT_MODE, isEditMode);
+		return bundle;
 	}
 
 	@Override
